The general data tab of the 451 form is always fully editable. There is no way to show a declaration that should only be consulted, such as one already filed or loaded for review. The settlement-period options, the "Declaración sustitutiva" check box, the administration selector and the identification fields all stay open to changes.

The tab should offer a read-only mode, chosen when it is built or switched later. In that mode the data stays visible and readable but cannot be changed. Leaving the mode must restore exactly the editability each field had before, so nothing the sub-panels disabled on purpose gets switched back on. Existing uses must behave as today.

Today the panel builds itself in one fixed way. The no-argument constructor calls `inicializar()`. That sets a null layout and a fixed 856 by 325 size, then adds three sub-panels through their lazy getters: `PanelAdministracion` at 490,8, a `PanelPeriodoLiquidacion` at 10,8 whose complementary check box is relabelled "Declaración sustitutiva" and whose period label and combo are hidden, and `PanelDatosIdentificativos` at 10,144. Nothing after that touches whether the controls inside these panels accept input, so the tab can only be shown as an editable form.

That is a real gap for a tax form viewer. A declaration that has been loaded to be looked at, not corrected, should not let anyone tick the substitute-declaration box or retype a tax identifier by accident. The frame creates this panel through `PanelHoja` with `new PanelDatosGenerales()` and exposes it through `getPanelDatosGenerales()`, so the natural place for the behaviour is this class. Callers can then ask for it at construction or switch it later on the instance they already hold.

The sub-panels come from the shared tributos package, and all this file knows of their API is the getters it calls: `getJchkComplementaria`, `getJlblPeriodo`, `getJcmbPeriodo`. I could lock each control by name through getters like those. That would tie this class to the inner fields of three shared panels and silently miss any control added to them later. Walking the component tree from this panel down is sturdier. I recurse through `java.awt.Container.getComponents()` and act on the input-bearing kinds: text components, buttons (check boxes and radio buttons are `AbstractButton`s) and combo boxes. Labels and plain panels are left alone so the form still reads normally and does not turn grey wholesale.

For text components I use `setEditable(false)` and not `setEnabled(false)`. A non-editable field still shows its text at normal contrast and still allows selection and copying, which is what someone reviewing a declaration wants. Buttons and combos have no editable notion that blocks clicks, so for those `setEnabled(false)` is the right switch.

The harder part is turning the mode off. Setting everything back to enabled or editable would be wrong. The shared panels probably disable some of their controls themselves depending on other choices, and a blanket restore would re-enable fields that were off for a reason. So while locking, I only touch components that are currently enabled or editable, and I record each one in a list. Unlocking walks that list, restores only those, and clears it. Anything that was already disabled before the read-only mode was entered is never recorded, so it stays as it was.

The recursion is an else-if chain: text component, then button or combo, then any other container. Text components, buttons and combos are themselves containers in Swing, but I do not descend into them. That matters most for `JComboBox`. Its UI holds an arrow button and, when editable, an editor text field. Descending would record those internals separately and could leave them out of step with the combo on restore. Locking the combo itself is enough.

Two small details follow from this. `setSoloLectura` returns early when the requested state equals the current one, so calling it twice with true does not lock again or double-record, and calling it with false on a panel that was never locked does nothing. The flag starts false, so the new constructor calling `setSoloLectura(false)` is a no-op and the panel ends up exactly as today. Because the constructor has already run every getter, the three sub-panels exist by the time any lock happens. Later getter calls return those same instances, so the recorded components belong to what is actually on screen.

The API addition is kept small. The existing no-argument constructor keeps calling `inicializar()` unchanged, so `PanelHoja` still compiles and gets an editable panel. A new `PanelDatosGenerales(boolean soloLectura)` delegates to it and then applies the mode. `setSoloLectura` and `isSoloLectura` let the frame switch and query the state afterwards. The new imports are `Component`, `Container`, `List`, `ArrayList`, `AbstractButton`, `JComboBox` and `JTextComponent`. The class header comment gets a sentence describing the mode, because it currently describes the panel only as a layout holder.

Take the panel built with `new PanelDatosGenerales(true)`. Before this work there is no such constructor and the "Declaración sustitutiva" box can be ticked. With the new code the box is enabled when the walk reaches it, so it becomes disabled and goes into the list. The hidden period combo is also enabled, so it is disabled and recorded too, but it stays invisible because only enablement changes and `setVisible(false)` is untouched. The identification text fields become non-editable. Calling `setSoloLectura(false)` afterwards re-enables the box and the combo, makes the fields editable again, and leaves the list empty.

Second example: suppose the identification panel keeps one field non-editable on purpose. When the mode is switched on, `isEditable()` is false for that field, so it is skipped and never recorded. When the mode is switched off it is not in the list, so it stays non-editable. A blanket restore would have got this wrong.

One edge case I cannot close from here. If a sub-panel listener changes enablement while the panel is locked, for example because data is loaded programmatically and a listener reacts to the substitute box, that listener could re-enable a control behind the mode's back. The mode blocks user input, not code. That is probably acceptable, since loading should happen before locking, but whoever uses it should call `setSoloLectura(true)` after filling the data. A component that is disabled while locked and then re-enabled by such a listener would simply be set enabled again on unlock, which is harmless.

A test should build the panel read-only and check three things: the complementary check box from `getPanelPeriodoLiquidacion().getJchkComplementaria()` is disabled, `isSoloLectura()` is true, and the period combo is still invisible. After `setSoloLectura(false)` the box should be enabled again. A second case should disable some control by hand before locking, then lock and unlock, and assert it is still disabled. A third should check that `new PanelDatosGenerales()` leaves the box enabled and `isSoloLectura()` false.

@@ -2,14 +2,23 @@
  * Builds the identification tab as an 856 by 325 panel with absolute positioning. It holds an
  * administration panel, a settlement-period panel and an identification panel. Each sub-panel is
  * created and placed at fixed coordinates the first time its getter runs. The constructor calls
- * every getter once, so later calls return those same instances.
+ * every getter once, so later calls return those same instances. The panel can also be shown in
+ * a read-only mode that blocks input in every sub-panel and, when left, restores exactly the
+ * controls it blocked.
  */
 package org.bravanor.ext.pa.mod451.vista.paneles;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 import org.bravanor.ext.pa.tributos.vista.paneles.PanelAdministracion;
 import org.bravanor.ext.pa.tributos.vista.paneles.PanelPeriodoLiquidacion;
@@ -22,6 +31,9 @@
 	private PanelAdministracion panelAdministracion;
 	private PanelPeriodoLiquidacion panelPeriodoLiquidacion;
 	private PanelDatosIdentificativos panelDatosIdentificativos;
+	private boolean soloLectura;
+	// Controls blocked by the read-only mode, so only they are restored when it is left.
+	private List<Component> componentesBloqueados = new ArrayList<Component>();
 
 	/**
 	 * Inicializa el formulario
@@ -29,6 +41,57 @@
 	public PanelDatosGenerales(){
 		
 		inicializar();
+		
+	}
+	
+	/**
+	 * Inicializa el formulario indicando si se muestra en modo de solo lectura
+	 * 
+	 * @param soloLectura true para impedir la edición de los datos generales
+	 */
+	public PanelDatosGenerales(boolean soloLectura){
+		
+		this();
+		setSoloLectura(soloLectura);
+		
+	}
+	
+	/**
+	 * Activa o desactiva el modo de solo lectura de los datos generales.
+	 * 
+	 * @param soloLectura true para bloquear la edición, false para restaurarla
+	 */
+	public void setSoloLectura(boolean soloLectura) {
+		
+		if(this.soloLectura == soloLectura){
+			return;
+		}
+		this.soloLectura = soloLectura;
+		
+		if(soloLectura){
+			bloquear(this);
+		} else {
+			// Only the controls blocked here are restored; those already disabled stay as they were.
+			for(Component componente : componentesBloqueados){
+				if(componente instanceof JTextComponent){
+					((JTextComponent) componente).setEditable(true);
+				} else {
+					componente.setEnabled(true);
+				}
+			}
+			componentesBloqueados.clear();
+		}
+		
+	}
+	
+	/**
+	 * Indica si el formulario está en modo de solo lectura.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSoloLectura() {
+		
+		return soloLectura;
 		
 	}
 	
@@ -115,4 +178,33 @@
 		
 	}
 	
+	/**
+	 * Bloquea los controles editables del contenedor y de sus paneles hijos.
+	 * 
+	 * @param contenedor Container
+	 */
+	private void bloquear(Container contenedor) {
+		
+		for(Component componente : contenedor.getComponents()){
+			
+			if(componente instanceof JTextComponent){
+				// Text stays readable and selectable, it only stops accepting changes.
+				JTextComponent texto = (JTextComponent) componente;
+				if(texto.isEditable()){
+					texto.setEditable(false);
+					componentesBloqueados.add(texto);
+				}
+			} else if(componente instanceof AbstractButton || componente instanceof JComboBox){
+				if(componente.isEnabled()){
+					componente.setEnabled(false);
+					componentesBloqueados.add(componente);
+				}
+			} else if(componente instanceof Container){
+				bloquear((Container) componente);
+			}
+			
+		}
+		
+	}
+	
 }
